The extra column in front of a wrapped table, a "mark" checkbox for example, can only be reached through the generic getValueAt and setValueAt with column 0. Setting a value that way never notifies listeners, so a view does not refresh when code rather than its own editor changes a mark. There is also no way to mark or clear every row at once, put the defaults back, or ask which rows currently carry a given value. Code that uses the column for selection or tagging needs all of these.

The model keeps one value per wrapped row in extensionValues and serves it as column 0. getValueAt and setValueAt branch on columnIndex == 0, and everything else passes through to the wrapped model with the index moved down by one. The only way for other code to touch the extension column is to go through that branch with a literal 0, which says little about intent.

The gap that matters most is notification. The column 0 branch of setValueAt stores the value with extensionValues.set and returns without firing anything. A table editor does not need the event, because the table repaints the edited cell itself. Code that changes a mark, such as a "select all" button or a rule that tags rows, goes through the same silent path, and any view showing the model keeps drawing the old value until something else repaints it.

I could make setValueAt fire fireTableCellUpdated for column 0. That would change what every current listener receives. In the tests a listener is attached and then setValueAt(Boolean.TRUE, 1, 0) is called, and that listener would suddenly see an extra event it never saw before. So I leave setValueAt exactly as it is and add a separate, explicitly notifying way in. A short comment in the column 0 branch of setValueAt will say that the editor path stays silent and point to the notifying call, so the difference is not a surprise later.

The per-row accessors are getExtensionValue(rowIndex), which returns extensionValues.get(rowIndex) just as getValueAt does for column 0, and setExtensionValue(rowIndex, value), which stores the value and then calls fireTableCellUpdated(rowIndex, 0). Column 0 is the right column for the event because this model's own column numbering puts the extension there. Row bounds behave as they do now: an index outside the list throws from the list, the same way getValueAt would.

For bulk changes I add fillExtensionValues(value). It reuses Collections.fill, which the constructor already uses to seed the defaults, and then fires a single TableModelEvent(this, 0, size - 1, 0). That is an UPDATE event limited to column 0 across every row, so a JTable repaints only that column. When the list is empty I skip the event, because TableModelEvent(this, 0, -1, 0) would describe an empty range that listeners have no use for. resetExtensionValues() is then just fillExtensionValues(defaultExtensionValue), which gives back the state the constructor produces. That also makes the javadoc on defaultExtensionValue worth extending, since the default is no longer only used for new rows.

The query is findRowsWithExtensionValue(value). It returns the row indices, in ascending order, whose extension value equals the given one. For a Boolean "mark" column, asking for Boolean.TRUE gives the checked rows, which is what a caller usually wants after the user has ticked some boxes. I compare with value.equals(current) and treat null explicitly, so that asking for null finds rows holding null, and a null stored value never causes a NullPointerException when the query is non-null.

There is one subtle edge in the search. The model listens to the wrapped model only while it has listeners of its own, because addTableModelListener attaches only on the first listener and removeTableModelListener detaches after the last. If the wrapped model gains or loses rows while nobody listens, extensionValues keeps its old length and drifts from getRowCount(). I do not fix that drift here, since it belongs to the listener bookkeeping and not to this feature. But the search should never hand back an index that the wrapped model no longer has. So it walks only Math.min(extensionValues.size(), wrappedModel.getRowCount()) entries. When both lengths agree, which is the normal case with a view attached, this is simply every row.

The file uses raw collections and no generics or boxing, so I avoid collecting Integer objects. I fill an int array sized to the number of rows searched, count the hits, and copy the used prefix into an exact-size array with System.arraycopy. No new import is needed: Collections and TableModelEvent are already imported, and Math and System come from java.lang.

Here is an example close to how the class is already exercised. Take a wrapped model of three rows, extended with "mark", Boolean.class and Boolean.FALSE, and a listener attached. Today setValueAt(Boolean.TRUE, 1, 0) stores TRUE at index 1 and the listener hears nothing. After a row is inserted at 0, the TRUE sits at index 2, which matches the expectation that getValueAt(2, 0) is TRUE. With the new lines, setExtensionValue(1, Boolean.TRUE) stores the same value and the listener receives one UPDATE event for rows 1 through 1, column 0. After the insert, findRowsWithExtensionValue(Boolean.TRUE) returns an array holding just 2, and findRowsWithExtensionValue(Boolean.FALSE) returns 0, 1 and 3.

A second example is bulk filling. If the model has five rows, fillExtensionValues(Boolean.TRUE) sets all five entries and fires one event with first row 0, last row 4 and column 0. resetExtensionValues() then puts Boolean.FALSE back everywhere and fires the same shape of event. On an empty wrapped model both calls change nothing and fire nothing.

Nothing existing changes its results. getValueAt, setValueAt, isCellEditable, the event translation in tableChanged and the attach and detach logic all keep their current lines, apart from the new comment in setValueAt. The top comment of the class and the two field comments get a sentence each so they describe the new ways in and do not imply that edits through setValueAt notify anyone.

A test should check several things. setExtensionValue fires exactly one cell update at column 0 for the given row, and setValueAt on column 0 still fires none. fillExtensionValues fires one event covering rows 0 to size minus 1 at column 0, and fires nothing when there are no rows. resetExtensionValues restores the constructor default. findRowsWithExtensionValue returns ascending indices, follows rows shifted by an insert, matches null correctly, and returns an empty array when nothing matches.

@@ -3,7 +3,8 @@
  * kept in a local per-row list; columns 1 and up pass through to the wrapped model with the index
  * moved down by one. While this model has listeners, it listens to the wrapped model, keeps the
  * list's length in step on insert, delete and update events, and re-fires each event with column
- * indices moved up by one.
+ * indices moved up by one. Code can also read, write, fill and search the extension column
+ * directly; those calls notify listeners, unlike edits that arrive through setValueAt.
  */
 package torn.gui;
 
@@ -24,13 +25,14 @@
     private final Class extensionClass;
     /**
      * Fills every new row of the extension column, both at construction and when rows are inserted
-     * or appended.
+     * or appended, and is what resetExtensionValues puts back in every row.
      */
     private final Object defaultExtensionValue;
 
     /**
      * Holds one value per wrapped row, at the same index. It stays aligned through the handling of
-     * each event type in tableChanged.
+     * each event type in tableChanged. Code reaches it by row through getExtensionValue and
+     * setExtensionValue, and as a whole through fillExtensionValues and findRowsWithExtensionValue.
      */
     private final List extensionValues;
 
@@ -47,6 +49,22 @@
 
     public TableModel getWrappedModel() {
         return wrappedModel;
+    }
+
+    /**
+     * Returns the extension value of one row, the same value getValueAt gives for column 0.
+     */
+    public Object getExtensionValue(int rowIndex) {
+        return extensionValues.get(rowIndex);
+    }
+
+    /**
+     * Stores the extension value of one row and tells listeners that cell (rowIndex, 0) changed,
+     * so a view refreshes even when the change does not come from its own editor.
+     */
+    public void setExtensionValue(int rowIndex, Object value) {
+        extensionValues.set(rowIndex, value);
+        fireTableCellUpdated(rowIndex, 0);
     }
 
     public int getRowCount() {
@@ -77,10 +95,48 @@
 
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         if (columnIndex == 0) {
+            // Edits from a table's editor stay silent, as before; setExtensionValue is the
+            // notifying way to change a value from code.
             extensionValues.set(rowIndex, aValue);
         } else {
             wrappedModel.setValueAt(aValue, rowIndex, columnIndex - 1);
         }
+    }
+
+    /**
+     * Puts the same value in every row of the extension column and tells listeners that column 0
+     * changed in all those rows. Nothing is fired when there are no rows.
+     */
+    public void fillExtensionValues(Object value) {
+        Collections.fill(extensionValues, value);
+        int size = extensionValues.size();
+        if (size > 0)
+            fireTableChanged(new TableModelEvent(this, 0, size - 1, 0));
+    }
+
+    /**
+     * Puts the default extension value back in every row, as after construction.
+     */
+    public void resetExtensionValues() {
+        fillExtensionValues(defaultExtensionValue);
+    }
+
+    /**
+     * Returns, in ascending order, the rows whose extension value equals the given one. A null
+     * value matches rows holding null. Only rows that the wrapped model currently has are searched.
+     */
+    public int[] findRowsWithExtensionValue(Object value) {
+        int count = Math.min(extensionValues.size(), wrappedModel.getRowCount());
+        int[] found = new int[count];
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            Object current = extensionValues.get(i);
+            if (value == null ? current == null : value.equals(current))
+                found[n++] = i;
+        }
+        int[] result = new int[n];
+        System.arraycopy(found, 0, result, 0, n);
+        return result;
     }
 
     public void tableChanged(TableModelEvent event) {
